The cash verification body and the collected-today body each build the same column scaffolding: measure policy, composite key hash, local map, materialised modifier, the node start with its S-flag branch, and the five property writes. Each body also repeats the same skip check on the incoming integer, and the kinds are bare numbers 0 and 1. Any fix to the column setup has to be made twice, and the two copies already differ only by a flag. The column setup should live in one place, the skip decision should be made once, and the kinds should be named. What is drawn must not change.

The class renders one of three dialog bodies depending on `kind`. Every branch of the switch starts the same way: it calls `composer2.T(intValue & 0b1, (intValue & 0b11) != 0b10)` and calls `composer2.W()` instead of drawing anything when that returns false. Kind 0 draws an icon chosen by a Boolean next to a fixed label. Kind 1 and the default branch both lay their texts out in a column. Before the column can hold children, both run a long, identical prelude that takes about twenty lines each.

That prelude computes a `b0.x_2` from `b0.v_2.a(b0.i_2.c, r1.c_2.q, composer2, flags)`. It takes `Long.hashCode(composer2.T)`, reads `composer2.m()`, and materialises the plain modifier `r1.o_2.a` through `r1.a_2.c`. It captures `q2.f_2.b`, calls `f0()`, and branches on `composer2.S` between `l(constructor)` and `p0()`. Then it runs five `c1.w_2` calls keyed by `q2.f_2.f`, `e`, `g`, `h` and `d`. Each branch closes with `composer2.q(true)`. The only real difference between the two copies is the last argument to `b0.v_2.a`: kind 1 passes 0 and the default branch passes 48. The default branch also binds `r1.c_2.q` to a local `q` first, but that reads the same field kind 1 reads inline.

This duplication is the weakness. The ordering of these calls matters: the five writes must follow the S-flag choice, and everything between `f0` and `q(true)` becomes a child. Someone who changes one copy, for example to add another property write, has to remember the other copy. Nothing in the code links the two, and a comment explaining the sequence sits only in kind 1.

I will move the prelude into one private static method, `openColumn(composer2, measureFlags)`. It runs exactly the same calls in the same order as both copies do today. I add a matching `closeColumn` that calls `q(true)`, so each body reads as open, children, close, and the pairing is visible at the call site. Kind 1 calls `openColumn(composer2, 0)` and the default branch calls `openColumn(composer2, 48)`, keeping today's flag values.

One detail in kind 1 needs care. The local `b` holds `r1.o_2.a` and is used after the prelude as the modifier argument to `ErrorMessageFormatter.format` and to `b0.c_2.x(b, 0.0f, 4, 1)`. So kind 1 still declares `b`. The helper materialises `r1.o_2.a` directly, which is the same static value kind 1 passed through `b` before. The locals `columnMeasurePolicy`, `compositeKeyHashCode`, `currentCompositionLocalMap`, `materializeModifier` and `constructor` are used only inside the prelude in both branches, so they move into the helper with no other reader left behind. The default branch's `q` local is likewise used only by the measure policy call and disappears.

The skip check comes next. All three branches call `composer2.T` with the same two arguments as their first action, and nothing before it in the switch has side effects, since switching on a final int field reads nothing from the composer. I can therefore call it once before the switch, keep the result in a local `emit`, and have each branch test `if (emit)`. `T` is still called exactly once per invocation, with the same arguments, at the same point relative to every other composer call. `W()` still runs in exactly the cases where it ran before. The comment about the low two bits moves up to that single call.

I also considered returning early when `emit` is false and un-nesting each body. That would reindent every text call in all three branches and turn a structural cleanup into a rewrite of every line. The per-branch `if (emit) … else W()` costs one line per branch and leaves the drawing code where it is, so I keep it.

For the kinds, I add named constants for 0 and 1 and use them as case labels. They are compile-time constants, so the switch still compiles to the same dispatch. I also add one for 2, because a caller constructs the collected-today body with that value. Its comment says that any other kind behaves the same, so it does not suggest that 2 is the only valid value. The constants are public so callers can use them, but callers that pass literal 0 and 2 today keep working unchanged. The `kind` and `valueState` fields and the constructor signature stay as they are.

The explanatory comment that kind 1 carried about `f0`, `q(true)`, the S flag and the five writes now belongs on `openColumn`, since that is where the calls live. Kept in kind 1, it would describe code that is no longer there. In kind 1's body I replace it with a short note that the following children sit inside the opened column. The class header gains a sentence saying that the two column bodies share their setup. The existing sentences about the low two bits and `W` remain true.

Two example inputs show the behaviour. With kind 1 and an incoming 2, the low two bits are 0b10, so the second argument to `T` is false. Today `T(0, false)` is called inside case 1, and if it returns false, `W()` runs. Afterwards `T(0, false)` is called just before the switch, `emit` takes its result, and case 1 calls `W()` under the same condition. With the default kind and an incoming 3, today `T(1, true)` runs in the default branch. When it passes, `b0.v_2.a(b0.i_2.c, r1.c_2.q, composer2, 48)` starts the prelude, followed by the two texts and `q(true)`. Afterwards the same `T(1, true)` runs once before the switch, and `openColumn(composer2, 48)` issues the same calls in the same order. The label and amount texts follow, and `closeColumn` issues `q(true)`.

Some edge cases do not change. The Boolean cast in kind 0 and the Number casts in the other kinds are untouched, so a state of the wrong type still throws `ClassCastException` as the field comment says. An unknown kind such as 7 still falls to the default body. The helper reads `composer2.T` as a field for the hash and never calls the method `T`, exactly as the inline code did, so no extra skip query is issued.

A test should record the sequence of composer calls for each kind with `emit` both true and false, and compare it with the sequence recorded before the restructuring. For kind 1 and the default kind in the true case, it should pin the measure flag at 0 and 48 respectively. It should also pin `f0` before the S-flag branch, the five writes in the order `f`, `e`, `g`, `h`, `d` after it, and `q(true)` as the final call. For an incoming 2, it should check that `T` is called once and `W` is the only other composer call.

@@ -4,7 +4,8 @@
  * cash verification block with the amount formatted as money between instruction and note texts.
  * Any other kind shows the label_collected_today string above the formatted amount. Each body is
  * emitted only when the check on the low two bits of the incoming integer passes; otherwise the
- * composer's W is called instead.
+ * composer's W is called instead. Kind 1 and the default body share one column setup, which
+ * differs between them only by the flag handed to the measure policy.
  */
 package app.ui4;
 
@@ -13,6 +14,13 @@
 import com.vsla.app.R;
 
 public final class CashCountDialogContent implements rc.p_2 {
+    /** Shows the sync icon next to its label. */
+    public static final int KIND_SYNC_STATUS = 0;
+    /** Shows the physical cash verification block. */
+    public static final int KIND_CASH_VERIFICATION = 1;
+    /** Shows the amount collected today; any kind other than the two above does the same. */
+    public static final int KIND_COLLECTED_TODAY = 2;
+
     public final int kind;
     /**
      * Read as a Boolean when kind is 0 and as a Number otherwise. The state passed in must hold
@@ -29,11 +37,13 @@
     public final Object invoke(final Object composer, final Object integer) {
         final c1.u_2 composer2 = (c1.u_2) composer;
         final int intValue = (int)integer;
+        // The second argument is false only when the low two bits equal 0b10. An incoming 2
+        // gives false, while 0, 1 or 3 give true. Every kind asks the same question, so it is
+        // asked once before the body is chosen.
+        final boolean emit = composer2.T(intValue & 0b1, (intValue & 0b11) != 0b10);
         switch (this.kind) {
-            case 0: {
-                // The second argument is false only when the low two bits equal 0b10. An incoming
-                // 2 gives false, while 0, 1 or 3 give true.
-                if (composer2.T(intValue & 0b1, (intValue & 0b11) != 0b10)) {
+            case KIND_SYNC_STATUS: {
+                if (emit) {
                     y0.e3_2.b((boolean)this.valueState.getValue() ? u0.j.i() : u0.x_2.k(), "Sync Data to Cloud", null, 0L, composer2, 48, 12);
                 }
                 else {
@@ -41,30 +51,12 @@
                 }
                 break;
             }
-            case 1: {
-                if (composer2.T(intValue & 0b1, (intValue & 0b11) != 0b10)) {
-                    final b0.x_2 columnMeasurePolicy = b0.v_2.a(b0.i_2.c, r1.c_2.q, composer2, 0);
-                    final int compositeKeyHashCode = Long.hashCode(composer2.T);
-                    final k1.h_2 currentCompositionLocalMap = composer2.m();
+            case KIND_CASH_VERIFICATION: {
+                if (emit) {
                     final r1.o_2 b = r1.o_2.a;
-                    final r1.r_2 materializeModifier = r1.a_2.c(composer2, b);
-                    final q2.e_2 constructor = q2.f_2.b;
-                    // All children below are emitted between f0 and q(true). The S flag chooses
-                    // between l with the constructor and p0, and the five c1.w_2 calls run after
-                    // that choice on both paths.
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(constructor);
-                    }
-                    else {
-                        composer2.p0();
-                    }
-
-                    c1.w_2.F(composer2, columnMeasurePolicy, q2.f_2.f);
-                    c1.w_2.F(composer2, currentCompositionLocalMap, q2.f_2.e);
-                    c1.w_2.x(composer2, compositeKeyHashCode, q2.f_2.g);
-                    c1.w_2.B(composer2, q2.f_2.h);
-                    c1.w_2.F(composer2, materializeModifier, q2.f_2.d);
+                    // All children below sit inside the column opened here and closed by
+                    // closeColumn.
+                    openColumn(composer2, 0);
 
                     final String a = u0.d0_2.t(R.string.dialog_desc_verify_physical_cash, composer2);
                     y0.p7_2.b(a, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
@@ -92,7 +84,7 @@
                     // argument and the l style. This sets it apart from the two instruction texts
                     // above.
                     y0.p7_2.b(a3, null, w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, l3, composer2, 0, 0, 131066);
-                    composer2.q(true);
+                    closeColumn(composer2);
                 }
                 else {
                     composer2.W();
@@ -100,31 +92,12 @@
                 break;
             }
             default: {
-                if (composer2.T(intValue & 0b1, (intValue & 0b11) != 0b10)) {
-                    final r1.h_2 q = r1.c_2.q;
-                    final b0.x_2 columnMeasurePolicy2 = b0.v_2.a(b0.i_2.c, q, composer2, 48);
-                    final int compositeKeyHashCode2 = Long.hashCode(composer2.T);
-                    final k1.h_2 currentCompositionLocalMap2 = composer2.m();
-                    final r1.r_2 materializeModifier2 = r1.a_2.c(composer2, r1.o_2.a);
-                    final q2.e_2 constructor2 = q2.f_2.b;
-
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(constructor2);
-                    }
-                    else {
-                        composer2.p0();
-                    }
-
-                    c1.w_2.F(composer2, columnMeasurePolicy2, q2.f_2.f);
-                    c1.w_2.F(composer2, currentCompositionLocalMap2, q2.f_2.e);
-                    c1.w_2.x(composer2, compositeKeyHashCode2, q2.f_2.g);
-                    c1.w_2.B(composer2, q2.f_2.h);
-                    c1.w_2.F(composer2, materializeModifier2, q2.f_2.d);
+                if (emit) {
+                    openColumn(composer2, 48);
 
                     y0.p7_2.b(u0.d0_2.t(R.string.label_collected_today, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((y0.f8_2)composer2.k(y0.g8_2.a)).o, composer2, 0, 0, 131070);
                     y0.p7_2.b(SecurityHelper.formatMoney(((Number)this.valueState.getValue()).doubleValue()), null, 0L, 0L, null, f3.k_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
-                    composer2.q(true);
+                    closeColumn(composer2);
                 }
                 else {
                     composer2.W();
@@ -135,4 +108,38 @@
         return dc.y_2.a;
     }
 
+    /**
+     * Opens the column shared by the cash verification and collected-today bodies. measureFlags
+     * is the last argument of the measure policy: the cash verification body passes 0 and the
+     * collected-today body passes 48. All children emitted afterwards sit between f0 and the
+     * q(true) of closeColumn. The S flag chooses between l with the constructor and p0, and the
+     * five c1.w_2 calls run after that choice on both paths.
+     */
+    private static void openColumn(final c1.u_2 composer2, final int measureFlags) {
+        final b0.x_2 columnMeasurePolicy = b0.v_2.a(b0.i_2.c, r1.c_2.q, composer2, measureFlags);
+        final int compositeKeyHashCode = Long.hashCode(composer2.T);
+        final k1.h_2 currentCompositionLocalMap = composer2.m();
+        final r1.r_2 materializeModifier = r1.a_2.c(composer2, r1.o_2.a);
+        final q2.e_2 constructor = q2.f_2.b;
+
+        composer2.f0();
+        if (composer2.S) {
+            composer2.l(constructor);
+        }
+        else {
+            composer2.p0();
+        }
+
+        c1.w_2.F(composer2, columnMeasurePolicy, q2.f_2.f);
+        c1.w_2.F(composer2, currentCompositionLocalMap, q2.f_2.e);
+        c1.w_2.x(composer2, compositeKeyHashCode, q2.f_2.g);
+        c1.w_2.B(composer2, q2.f_2.h);
+        c1.w_2.F(composer2, materializeModifier, q2.f_2.d);
+    }
+
+    /** Closes the column opened by openColumn. */
+    private static void closeColumn(final c1.u_2 composer2) {
+        composer2.q(true);
+    }
+
 }
